On the photo sort screen the title-bar back arrow saves the new photo order and returns to the publish screen. The phone's own back key does neither. It only closes the screen, so the user's rearranged order is lost and the publish screen is not reopened.

A back key press in the middle of a drag also leaves the screen at once, instead of just ending the drag.

The back key should behave like the back arrow. If a drag is in progress, the first back press should only settle it and keep the user on the screen.

Right now the only way the new order gets saved on the way back is the left button of the title view. Its click listener copies `photoSortAdapter.getItems()` through `getNewPhotoBeans` into `MasterApp.photoBeans`, calls `UIHelper.gotoPublish(context)` and then `finish()`. The activity does not handle the hardware back key, so that key falls through to the default behaviour inherited through `BaseActivity`, which is most probably the plain `Activity` one that just finishes. No copy happens, and no publish screen is opened.

The grid's adapter most likely keeps its own list of items once it is built from `MasterApp.photoBeans`. That is how the dynamic grid adapters usually work, and it is why the copy step exists at all. Dragging therefore changes only the adapter's order, and anything that skips the copy discards the user's work.

Take photos A, B, C in `MasterApp.photoBeans`, and drag C to the front so the grid shows C, A, B. With the back arrow, `MasterApp.photoBeans` becomes C, A, B and publish opens. With the back key today, `MasterApp.photoBeans` probably stays A, B, C and the user simply lands on whatever was below this activity. After the change, the back key also gives C, A, B and opens publish, the same as the arrow.

The second gap is drag mode. The preview button already calls `dgv_photos.stopEditMode()` before copying, so that any drag in progress is settled first. The back arrow does not, and neither would a naive back-key handler. The dynamic grid offers `isEditMode()`. It is natural for a back press during drag mode to end the drag and stay put, because that is what users expect when a modal-ish state is active. Only a back press outside edit mode should leave the screen. In the example, if the user is still holding the grid in edit mode and presses back, the first press ends edit mode and the order stays on screen as C, A, B. The second press saves that order and returns.

For structure, I pull the arrow's body into one private method that stops edit mode, copies the adapter order, opens publish and finishes. The arrow listener calls it. A new `onBackPressed` override checks `dgv_photos.isEditMode()` first and otherwise calls the same method.

I considered copying the three statements into `onBackPressed` directly. That would duplicate the exact behaviour that has just drifted apart between the two exits, so one shared method is better. Calling `stopEditMode()` inside the shared method also means the arrow now settles a drag before copying, just as preview does. That is harmless when no drag is running, since preview already calls it unconditionally.

I deliberately do not call `super.onBackPressed()` on the leaving path. The shared method already calls `finish()`, and letting the default handler run as well would only finish again. It would also risk skipping nothing useful, since this screen relies on the explicit `gotoPublish`. If `BaseActivity` happens to override `onBackPressed` with extra work, that should be checked. Nothing in this activity suggests it does.

Preview stays as it is. It still stops edit mode, still requires a non-empty `MasterApp.previewTitle`, and still copies the order only when the title is present. The file header comment says the preview button and the back button copy the order. It has to mention the system back key and the drag-ending behaviour so it stays accurate. Other callers only start this activity through an intent in `UIHelper`, so nothing they rely on changes.

A test should arrange a reordered grid and press the hardware back key. It should assert that `MasterApp.photoBeans` matches the grid order and that the publish screen is started. A second case should enter edit mode with a long press, press back once, and assert that the activity is still open and edit mode is off. A further back press should then leave with the saved order. The arrow button should keep producing the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the photos from MasterApp.photoBeans by long-press dragging in a grid,
  * type a title and open music selection. The title and music id are kept in static MasterApp
- * fields, which the preview screen reads. The preview button and the back button both copy the
- * adapter's current order back into MasterApp.photoBeans before navigating. An EventObject11
- * closes this screen, and an EventObject24 refreshes the music label.
+ * fields, which the preview screen reads. The preview button, the title-bar back button and the
+ * system back key all copy the adapter's current order back into MasterApp.photoBeans before
+ * navigating; a back key press during a drag only ends the drag. An EventObject11 closes this
+ * screen, and an EventObject24 refreshes the music label.
  */
 package com.alretra.master.ui.publish;
 
@@ -103,9 +104,7 @@
 			public void onClick(View v) {
 				// Back also saves the current order, then opens the publish screen and closes this
 				// one.
-				MasterApp.photoBeans = getNewPhotoBeans(photoSortAdapter.getItems());
-				UIHelper.gotoPublish(context);
-				finish();
+				returnToPublish();
 			}
 		});
 	}
@@ -132,6 +131,30 @@
 			UIHelper.gotoMusicSelect(context);
 			break;
 		}
+	}
+
+	/**
+	 * The system back key behaves like the title-bar back button, so the new order is not lost.
+	 * While a drag is in progress, the first press only ends the drag and stays on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dgv_photos.isEditMode()) {
+			dgv_photos.stopEditMode();
+			return;
+		}
+		returnToPublish();
+	}
+
+	/**
+	 * Settles any drag, saves the adapter's current order into MasterApp.photoBeans, opens the
+	 * publish screen and closes this one.
+	 */
+	private void returnToPublish() {
+		dgv_photos.stopEditMode();
+		MasterApp.photoBeans = getNewPhotoBeans(photoSortAdapter.getItems());
+		UIHelper.gotoPublish(context);
+		finish();
 	}
 
 	/*
